The edit dialog always caps input at 5000 characters, and that number is hard-coded in both the length filter and the warning toast. Callers that need a smaller or larger limit for a particular use cannot set one. A configurable cap is wanted, and the warning should state whichever cap is in force.

Today initView installs an InputFilter.LengthFilter(5000) on the EditText. The afterTextChanged watcher then compares the length with the same literal 5000 and shows a toast that spells out "5000" inside the string. The limit therefore lives in three literals. Changing it for one dialog means changing it for all of them, and the toast text would have to be kept in step by hand.

I want one instance field, mMaxLength, that defaults to 5000 and is read by the filter, the >= check and the toast. A public setter sets it, using the same pattern as the other setters in this class: the value is stored if the views are not bound yet, and applied at once if they are. Before creation, initView picks up the stored value when it builds the filter. After creation, the setter installs a fresh LengthFilter on editText directly. I build the toast text by concatenating around the number, so with the default the message is character for character what it is now. A constructor parameter would be the other obvious route, but the dialog is configured entirely through setters and the static helpers, so a setter fits better and leaves every existing call site alone.

For edge cases, a zero or negative value is ignored, because a LengthFilter of 0 would make the field unusable. Lowering the cap after text is already present does not shorten that text, because filters act only on new edits. A field already over the new cap also triggers the toast on each change, since the >= check holds. I will note this in the setter's comment rather than cut the user's text silently.

For an example, take setMaxLength(200) and then paste 300 characters into an empty field. Under the present lines all 300 are kept and no toast appears, because 300 is under 5000. Under the new lines, 200 are kept and the toast reads "文字长度超过200字超出部分无法翻译". Without the call, pasting 5200 characters still keeps 5000 and shows the unchanged message. A test should cover both cases, and also a call made after show().

@@ -241,6 +241,24 @@
     }
 
     /**
+     * Input cap used by the length filter and the toast; 5000 unless changed.
+     */
+    private int mMaxLength = 5000;
+
+    /**
+     * Non-positive values are ignored. Applied at once after creation, otherwise by initView.
+     * Text already longer than the new cap is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mMaxLength = maxLength;
+            if (null != editText) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
+        }
+    }
+
+    /**
      * The redirected click goes through onClick, giving onCancel and then onDismiss.
      */
     @Override
@@ -317,9 +335,9 @@
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        // The length filter keeps only as much of an edit as fits in 5000 characters; for example,
-        // pasting 5200 characters into an empty field keeps 5000.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
+        // The length filter keeps only as much of an edit as fits in mMaxLength characters (5000 by
+        // default); for example, pasting 5200 characters into an empty field keeps 5000.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         // Places the cursor at the end of whatever text the layout holds now; setMessage moves it
         // again after the message is filled in.
         editText.setSelection(editText.length());
@@ -337,12 +355,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs only when ContextUtils.isValid(mContext) returns true. Because the filter
-                // stops the length at 5000, the >= test fires when the field reaches exactly 5000
-                // and again on each later change while it stays full.
+                // stops the length at mMaxLength, the >= test fires when the field reaches exactly
+                // the cap and again on each later change while it stays full.
                 if (ContextUtils.isValid(mContext)) {
                     try {
-                        if (editText.getText().length() >= 5000) {
-                            ToastUtils.show(mContext, "文字长度超过5000字超出部分无法翻译");
+                        if (editText.getText().length() >= mMaxLength) {
+                            ToastUtils.show(mContext, "文字长度超过" + mMaxLength + "字超出部分无法翻译");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
